The keypad pointer handler rebuilds the same state callbacks every time the pointer input block restarts. In mode 0 it allocates a new a1.w_2 from the two states and casts both states on each call. In mode 1 it builds a new StateUpdater over the right state each time. These objects depend only on values fixed at construction, so they should be built once per handler while gesture behaviour stays the same.

Each call to invoke runs when the pointer input coroutine starts or restarts, and that happens often while the keypad is on screen. In case 0 the method builds a fresh ObjectRef, a DragStartLambda, two LaunchHandler instances, and a new a1.w_2(14, leftMutable, rightMutable). Before that last one it casts both left and right to n1_2. In the default branch it allocates a new StateUpdater(right, 6), then checks scopeResult against suspended twice in a row. Some of that work has to happen per call. The ObjectRef must be new on every invoke so the three callbacks share one instance that other invocations never see, and the z0_2 and i2_2 wrap the receiver that changes each call. The a1.w_2 and the StateUpdater are different. They are built only from leftState and rightState, which are final fields set once in the constructor.

My plan is to build those two objects in the constructors and keep them in private final fields, one per mode, with the other left null. The mode 0 constructor already takes n1_2 parameters, so it can pass them straight to a1.w_2 without the casts that case 0 repeats today. I also thought about caching them lazily on first invoke. That would add a mutable field and a branch on the hot path, and it gains nothing, because the constructor already knows which mode it is building. Moving the ObjectRef or the LaunchHandlers as well would break the one-shared-ref-per-invoke contract the case 0 comment describes, so those stay where they are.

The main risk is that reusing one a1.w_2 or StateUpdater across invocations only behaves the same if neither keeps per-gesture state of its own. Both are built only from the two state holders plus a constant code, so they are probably thin wrappers that write into those states, but I still need to check that. Nothing outside the class changes. The public fields and both constructor signatures stay as they are, so the existing call new KeypadPointerHandler(scope, this.calculator, this.leftState, this.rightState) still selects mode 0 and compiles unchanged. The constructor comment about the casts becomes false and needs new wording. In the default branch, the if that sets scopeResult to unit right before an identical conditional return does no work, so I can fold it into the return without changing the result.

Take one mode 0 handler whose pointer block restarts three times. Today that means three a1.w_2 allocations and six checkcasts. With the change it is a single allocation at construction and no casts in invoke. For a mode 1 handler over the same three restarts, StateUpdater allocations drop from three to one. In both cases the value y_2.d or z_2.k returns is still passed through when it equals COROUTINE_SUSPENDED and otherwise reported as w_2.a.

A test should build a handler in each mode, call invoke twice, and confirm that y_2.d receives the same a1.w_2 instance both times, or that i2_2 gets the same StateUpdater. It should also confirm that the DragStartLambda and LaunchHandler instances still share an ObjectRef within a call but get different ones across calls.

@@ -39,9 +39,15 @@
     public final i1_2 leftState;
     public final i1_2 rightState;
 
+    // Built once per handler because they depend only on the two states; invoke reuses them
+    // instead of allocating them again on every pointer input restart. Only the one matching
+    // the mode is set, the other stays null.
+    private final a1.w_2 stateCallback;
+    private final StateUpdater stateUpdater;
+
     /**
-     * Mode 0 constructor. Taking n1_2 values here is what makes the casts in case 0 of invoke
-     * hold.
+     * Mode 0 constructor. Taking n1_2 values here lets the a1.w_2 callback be built from the
+     * states without casts.
      */
     public KeypadPointerHandler(CoroutineScope scope, v.k calculator, n1_2 leftState, n1_2 rightState) {
         this.mode = 0;
@@ -49,6 +55,8 @@
         this.calculator = calculator;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.stateCallback = new a1.w_2(14, leftState, rightState);
+        this.stateUpdater = null;
     }
 
     /**
@@ -61,6 +69,8 @@
         this.leftState = leftState;
         this.calculator = calculator;
         this.rightState = rightState;
+        this.stateCallback = null;
+        this.stateUpdater = new StateUpdater(rightState, 6);
     }
 
     @Override
@@ -80,9 +90,7 @@
                 DragStartLambda dragStartLambda = new DragStartLambda(scope, objectRef, calculator, 6);
                 LaunchHandler launchHandler = new LaunchHandler(scope, objectRef, calculator, 0);
                 LaunchHandler launchHandler2 = new LaunchHandler(scope, objectRef, calculator, 1);
-                n1_2 leftMutable = (n1_2) left;
-                n1_2 rightMutable = (n1_2) right;
-                Object gestureResult = y_2.d(composer, dragStartLambda, launchHandler, launchHandler2, new a1.w_2(14, leftMutable, rightMutable), continuation);
+                Object gestureResult = y_2.d(composer, dragStartLambda, launchHandler, launchHandler2, this.stateCallback, continuation);
                 // The suspension marker is passed up unchanged; any other result is reported as
                 // Unit.
                 return gestureResult == suspended ? gestureResult : unit;
@@ -92,13 +100,9 @@
                 // calculator, a StateUpdater over rightState with code 6, and a z0_2 wrapping the
                 // receiver.
                 s1_2 pressLambda = new s1_2(scope, left, calculator, null);
-                StateUpdater stateUpdater = new StateUpdater(right, 6);
                 f0_2 noPressGesture = e2_2.a;
                 z0_2 pressScope = new z0_2(composer);
-                Object scopeResult = z_2.k(new i2_2(composer, pressLambda, stateUpdater, pressScope, null), continuation);
-                if (scopeResult != suspended) {
-                    scopeResult = unit;
-                }
+                Object scopeResult = z_2.k(new i2_2(composer, pressLambda, this.stateUpdater, pressScope, null), continuation);
                 return scopeResult == suspended ? scopeResult : unit;
             }
         }
